The widget home screen always receives the application-wide RxErrorHandler from the AppComponent. A screen that needs different error handling, such as a quieter handler for widget previews or a recording handler in tests, cannot get it without replacing the handler for the whole app. The component's builder should accept an optional, screen-specific error handler. The presenter should use it when it is given and fall back to the AppComponent's handler otherwise. Nothing should change for callers that do not supply one. The module and the AppComponent stay required, and the existing messages stay as they are.

Today the component wires the presenter from three providers: the contract model, the contract view and an error handler. The error handler comes from RxErrorHandlerProvider, which holds only the AppComponent. Every get() calls appComponent.rxErrorHandler() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". So the presenter's RxErrorHandler is fixed to whatever the application graph exposes, and the builder offers no way to influence it.

That is a real gap for this screen. The model and view already come from a per-screen WidgetHomeModule, so the screen can shape those. The error handler is the one presenter input a caller cannot choose. Replacing it today means changing the AppComponent, which affects every screen, or subclassing the presenter. A test that wants to observe errors raised through the presenter has the same problem: it has to build a whole AppComponent whose rxErrorHandler() returns its handler.

The smallest change that fits the component's job is an optional builder input. The builder already collects inputs until build() and rejects nulls in its setters. A third setter taking an RxErrorHandler fits that pattern. The handler it receives is carried into initialize, where the error-handler provider is created.

I considered two ways to route the override. One is to keep RxErrorHandlerProvider as it is and, in initialize, assign a different Provider when an override is present, for example a small anonymous provider returning the instance. But the field is typed RxErrorHandlerProvider, so that would mean widening the field type and branching in initialize. The other is to give RxErrorHandlerProvider a second constructor argument, the override, and have get() return it when it is non-null, falling back to the null-checked delegation otherwise. I prefer the second. initialize keeps its one line per provider in dependency order, the field type stays, and the fallback logic sits next to the delegation it replaces. RepositoryManagerProvider stays untouched, since the repository manager has no override.

The presenter provider is a DoubleCheck over WidgetHomePresenter_Factory, so the handler is requested once, when the presenter is first built. With an override, RxErrorHandlerProvider.get() never touches the AppComponent. That means appComponent.rxErrorHandler() is never called, and its null check never fires for that component. I will say that in the class comment so the behaviour is not a surprise.

The AppComponent still has to be required even when an override is given, because the repository manager for WidgetHomeModel comes from it. build() therefore keeps its checks and their order exactly as they are: module first, then appComponent. The override is never checked there. A builder holding only a handler still throws the IllegalStateException naming WidgetHomeModule. A builder holding a module and a handler but no AppComponent still throws the one naming AppComponent. I will extend the comment inside build() to say that the error handler is optional and is not checked.

The new setter follows the existing ones. It stores Preconditions.checkNotNull(rxErrorHandler) and returns this. Passing null throws NullPointerException at the call, just as module(null) and appComponent(null) do. That keeps the Builder's class comment true, and I will add a sentence saying the handler is the only optional input. I am deliberately not offering a way to clear an override by passing null. Rejecting null keeps one rule for every setter, and a caller who does not want an override simply does not call the method. Calling it twice keeps the later handler, which is the same last-write behaviour the other setters have.

Two examples. A caller builds with a module M and an AppComponent A whose rxErrorHandler() returns H1, and no override. Today and afterwards, the first inject() builds the presenter with H1, and A.rxErrorHandler() is called once. Now a caller builds with M, A and an override H2. Today that call is impossible. Afterwards the presenter receives H2, A.rxErrorHandler() is never called, and if A were to return null from it, nothing would throw, because that path is never taken. A.repositoryManager() is still called through WidgetHomeModel_Factory when the model is first needed.

The existing caller in WidgetHomeFragment probably uses the builder with module(...) and appComponent(...) only. That code compiles unchanged and gets the same presenter with the same handler. The public surface only grows: a new Builder method. builder(), build(), inject() and the WidgetHomeFragmentInjector return type all stay as they are.

Several comments have to follow the change so they do not become false. The file header says the error handler joins the model and view in the presenter factory. It should now say where the handler comes from. The builder() Javadoc lists what to call before build(), so it should mention the optional call. The RxErrorHandlerProvider comment currently says "Same null-checked delegation for rxErrorHandler()", which is no longer the whole story. The errorHandlerProvider field deserves a line like the ones on modelProvider and contractModelProvider, because its value now depends on builder input.

The RxErrorHandler import is already present, so no new import is needed. Preconditions is already used in the builder, so the setter calls nothing new.

One subtlety is memoization. The override instance is returned as is from every get(), without wrapping, so there is no doubt about identity. The presenter receives the exact object the caller passed. The component still memoizes the presenter, so injecting two fragments with one component gives both the presenter built with that same handler, as the injectFragment comment already describes.

A test should pin down three things. With an override, the presenter built by inject() uses the given handler, and a mocked AppComponent's rxErrorHandler() sees no interaction. Without an override, the AppComponent's handler is used, and a null from rxErrorHandler() still produces the NullPointerException with the existing message on first injection. rxErrorHandler(null) throws NullPointerException at the setter, and build() still reports the module first and the AppComponent second, whether or not a handler was set.

I am leaving the contract-model, view and repository providers, the initialize order and the DoubleCheck wrapping exactly as they are. Only the error-handler path and its documentation change.

@@ -2,7 +2,8 @@
  * Produces WidgetHomeFragment's presenter from a WidgetHomeModule and an AppComponent and sets it
  * on the fragment. The repository manager feeds WidgetHomeModel. The module turns that into a
  * WidgetHomeContract.Model and supplies a WidgetHomeContract.View, and both join the error handler
- * in the presenter factory. The memoized providers create their value on the first get(), once per
+ * in the presenter factory. The error handler is the AppComponent's unless the builder was given a
+ * screen-specific one. The memoized providers create their value on the first get(), once per
  * component.
  */
 package app.injection;
@@ -37,6 +38,9 @@
      */
     private Provider<WidgetHomeContract.Model> contractModelProvider;
     private Provider<WidgetHomeContract.View> contractViewProvider;
+    /**
+     * Yields the builder's error handler when one was supplied, otherwise the AppComponent's.
+     */
     private RxErrorHandlerProvider errorHandlerProvider;
     private Provider<WidgetHomePresenter> presenterProvider;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Call module(...) and appComponent(...) with non-null values, then build(), which returns the
+     * Call module(...) and appComponent(...) with non-null values, optionally rxErrorHandler(...)
+     * to replace the application-wide handler for this screen, then build(), which returns the
      * injector interface.
      */
     public static Builder builder() {
@@ -66,7 +71,7 @@
         this.modelProvider = DoubleCheck.provider(WidgetHomeModel_Factory.create(this.repositoryManagerProvider));
         this.contractModelProvider = DoubleCheck.provider(WidgetHomeFactory.create(builder.module, this.modelProvider));
         this.contractViewProvider = DoubleCheck.provider(WidgetHomeViewFactory.create(builder.module));
-        this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         this.presenterProvider = DoubleCheck.provider(WidgetHomePresenter_Factory.create(this.contractModelProvider, this.contractViewProvider, this.errorHandlerProvider));
     }
 
@@ -97,27 +102,35 @@
     }
 
     /**
-     * Same null-checked delegation for rxErrorHandler().
+     * Returns the override handler when one was given; otherwise the same null-checked delegation
+     * for rxErrorHandler(). With an override set, the AppComponent's handler is never requested.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
+        private final RxErrorHandler overrideHandler;
 
-        RxErrorHandlerProvider(AppComponent appComponent2) {
+        RxErrorHandlerProvider(AppComponent appComponent2, RxErrorHandler overrideHandler2) {
             this.appComponent = appComponent2;
+            this.overrideHandler = overrideHandler2;
         }
 
         @Override // javax.inject.Provider
         public RxErrorHandler get() {
+            if (this.overrideHandler != null) {
+                return this.overrideHandler;
+            }
             return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Holds the inputs until build(); the setters reject null arguments with NullPointerException.
+     * The error handler is the only optional input.
      */
     public static final class Builder {
         private WidgetHomeModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -132,9 +145,20 @@
             return this;
         }
 
+        /**
+         * Uses the given handler for this screen's presenter instead of the AppComponent's. A
+         * later call replaces an earlier one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         public WidgetHomeFragmentInjector build() {
             // The module check runs first: an empty builder throws an IllegalStateException naming
             // WidgetHomeModule, and a builder with only the module set names AppComponent.
+            // The error handler is optional and not checked; without it the AppComponent's is used,
+            // and the AppComponent stays required for the repository manager either way.
             if (this.module == null) {
                 throw new IllegalStateException(WidgetHomeModule.class.getCanonicalName() + " must be set");
             } else if (this.appComponent != null) {
